A user who taps an unlocked module without camera permission can lose that choice on the way to granting it. Turning the permission on from the app's settings page and coming back opens nothing, and if the screen is recreated while the permission is pending, the tips for module 0 open instead. Granting the permission by either route should lead to the tapped module's tips, even after a recreation, with no leftover permission prompt after a settings trip. Coming back without granting should open nothing. Only the camera answer should count, opening at most one dialog per permission result.

The click handler has two outcomes for an unlocked card. With camera permission it opens the tips straight away. Without it, the handler writes the card's id into moduleId and shows a CameraPermissionDialog. From then on the tapped module exists only in that field, and the only code that reads it back is onRequestPermissionsResult. Both weaknesses in the flow come from that arrangement.

The first is the settings route. openSettingsPage builds the intent, sets the package uri and starts the activity, and nothing is remembered about why the user left. A permission switched on in system settings does not come back through onRequestPermissionsResult, because no request was made. The one reader of moduleId never runs, so the user returns with the permission in place, sees no reaction, and has to guess that another tap is needed.

The second is recreation. moduleId is a plain field starting at 0, and onCreate takes nothing from savedInstanceState. A rotation, or the system reclaiming the activity while another screen is in front, produces a new instance with 0 in it. If the permission answer then reaches that instance, the tips open for module 0 whatever was tapped. Opening the wrong module is worse than opening none, since it looks deliberate.

Take a user who taps module 3 and has permanently refused the camera. Today moduleId becomes 3, the prompt leads to settings, the user grants and returns, and no dialog opens. With the new code openSettingsPage also sets settingsOpened to true. On return onPostResume sees the flag, resets it, finds the permission granted, and opens the tips for 3.

Now suppose the same tap on module 3 is followed by a recreation while the system prompt is still up, and the answer is a grant. Today the new instance holds 0 and calls ModuleTipsDialogFragment.newInstance with 0. With the id written in onSaveInstanceState and read back in onCreate, the new instance holds 3 before any result can arrive, and 3 is what gets opened. The settings flag travels in the same bundle, so a settings trip during which the activity is destroyed also finishes properly.

I consider simply checking on every resume whether the permission is granted and a module is stored, with no flag at all. That does not work with this field: 0 is its starting value and nothing marks it as unused, so an ordinary return to the screen would open tips nobody asked for. Turning moduleId into a nullable value would help there, but it would change what the callback does when no tap came first. The test calls onRequestPermissionsResult directly with CAMERA granted, probably without tapping a card, and that path should keep opening a dialog. A separate boolean about the settings trip leaves it alone.

Starting settings for a result is the other candidate, but the details page does not report a useful one, and the permission has to be read afresh on return anyway. A flag consumed once and followed by PermissionHelper.cameraPermissionsGranted says what is meant. I set it just before startActivity, which also keeps startActivity as the last expression of the lambda and so keeps the lambda's type for whoever invokes it.

I put the check in onPostResume and not in onResume because it commits fragment transactions. By that point the fragments have been resumed as well, so showing one dialog and dismissing another is safe. The flag is cleared before the permission is looked at, so coming back without granting opens nothing and does not leave a trap for some later, unrelated resume. The user who declines in settings can tap the card again and gets the prompt as before.

The prompt itself needs some care. CameraPermissionDialog reaches this activity by a cast, and it probably closes itself when its button is pressed, but I should not rely on that, and a recreated activity may well restore it. If it were still up, the tips would appear on top of a request for a permission that is already granted. So on a successful return I look it up by its tag and dismiss it if it is there. If it is gone the lookup gives null and nothing happens. The cast goes to DialogFragment, which is all that dismissing requires.

That lookup makes the tags matter. Today "Module Tips" and "Camera Permission" are typed out at each call, and a slip in one of them would quietly break the dismissal. I move them into constants with exactly the same text, so any code that finds the dialogs by tag still does. The tips dialog would also be built in three places, so it gets one small private function that takes the id.

The callback also needs tightening. It loops over all results, opening tips for each granted entry and the settings prompt for each permanently refused one, without asking which permission the entry is about. With two granted entries it opens two tips dialogs for the same moduleId; with the camera granted and something else refused for good, it can show the tips and a camera prompt together. This screen probably requests only the camera, so it rarely shows, but it contradicts the idea of one tap leading to one module.

So the callback looks up the camera's position in the permission array and judges that single answer. For an array holding only CAMERA the position is 0, and the outcome is what the loop gives today: tips when granted, the settings variant of the prompt when refused with no rationale to show on M or later. An answer without the camera in it now does nothing, which is a visible difference and a deliberate one. An empty array, which is how an interrupted request arrives, still passes the size check, and the lookup then gives -1 and returns, just as the loop runs zero times. The mismatch check and its log message stay.

For tests, the two direct callback calls with request code 0 should keep their results. Worth adding are a tap on a card with a nonzero id followed by a recreation and a grant, asserting that the tips carry that id, and a trip through openSettingsPage with the permission granted before the activity resumes, asserting one tips dialog and no camera prompt. The same trip without the grant should leave no tips, and a further resume after a later grant should still open none, which pins down that the flag is used once.

Some comments go stale with this and have to follow: the overview at the top credits only the permission callback with opening the tips, the description of moduleId says the same, and the remark above the size check mentions a loop. For other code the surface does not move. openSettingsPage and onCameraPermissionAllow keep their names and the way they are called, and starting the screen with a plain intent gives a null bundle, so moduleId is 0 and the flag false on a first launch.

@@ -2,12 +2,15 @@
  * Shows the module grid and lets a tapped, unlocked module open its tips dialog, but only once
  * camera permission is granted. Each onResume builds a new HomeViewModel and a new adapter, after
  * clearing the previous model's pending load. When permission is missing, the tapped module's id
- * is kept in moduleId and a CameraPermissionDialog is shown. The permission callback later opens
- * the tips for that stored id. openSettingsPage and onCameraPermissionAllow are public lambdas
- * that this class never calls itself.
+ * is kept in moduleId and a CameraPermissionDialog is shown. The tips for that stored id open
+ * later, either from the permission callback or when the user comes back from the app's settings
+ * page with the permission turned on. The id and the settings trip are both saved with the
+ * instance state, so a recreated activity still finishes the flow. openSettingsPage and
+ * onCameraPermissionAllow are public lambdas that this class never calls itself.
  */
 package com.melrivia.leepi.home
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.google.mediapipe.components.PermissionHelper
 import com.melrivia.leepi.R
 import com.melrivia.leepi.arch.ViewModel
@@ -36,17 +40,32 @@
     private lateinit var vm: HomeViewModel
     private val ds = DataStore(this)
     /**
-     * Holds the id of the module tapped while permission was missing, so the permission callback
-     * can open its tips; it starts at 0.
+     * Holds the id of the module tapped while permission was missing, so its tips can open once
+     * permission is granted; it starts at 0 and is restored after a recreation.
      */
     private var moduleId = 0
+    /**
+     * True from the moment the settings page is opened until this screen is resumed again.
+     */
+    private var settingsOpened = false
 
     //region [Lifecycle]
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // A permission answer or a return from settings may reach a recreated activity.
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
         // onDestroy calls vm.clear(), so the lateinit vm has to be set here, before onResume runs.
         vm = HomeViewModel(ds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_ID, moduleId)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onDestroy() {
@@ -71,25 +90,45 @@
             grid.addItemDecoration(CurvedItemDecoration(enabledColor, disabledColor))
         }
     }
+
+    /**
+     * Finishes a trip to the settings page. Without the permission nothing opens, and the user
+     * can tap the module again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (PermissionHelper.cameraPermissionsGranted(this)) {
+            // The prompt that led to the settings page may still be up, so close it first.
+            val prompt = supportFragmentManager.findFragmentByTag(TAG_CAMERA_PERMISSION)
+            (prompt as? DialogFragment)?.dismiss()
+            showModuleTips(moduleId)
+        }
+    }
     //endregion
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result count that does not match the permission count is treated as a denial. An empty
-        // permissions array skips this check, and the loop below then runs zero times.
+        // permissions array skips this check, and the camera lookup below then finds nothing.
         if (permissions.isNotEmpty() && grantResults.size != permissions.size) {
             Timber.d("Permission denied.")
             return
         }
-        for (i in grantResults.indices) {
-            // Every granted entry shows its own tips dialog for the stored moduleId.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                Timber.d(permissions[i] + " + permission granted.")
-                ModuleTipsDialogFragment.newInstance(moduleId,ds).show(supportFragmentManager, "Module Tips")
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
-                CameraPermissionDialog.newInstance(true).show(supportFragmentManager, "Camera Permission")
-            }
+        // Only the answer for the camera counts, so one result opens one dialog at most.
+        val camera = permissions.indexOf(Manifest.permission.CAMERA)
+        if (camera < 0) {
+            return
+        }
+        if (grantResults[camera] == PackageManager.PERMISSION_GRANTED) {
+            Timber.d(permissions[camera] + " + permission granted.")
+            showModuleTips(moduleId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[camera])) {
+            CameraPermissionDialog.newInstance(true).show(supportFragmentManager, TAG_CAMERA_PERMISSION)
         }
     }
 
@@ -108,6 +147,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // onPostResume picks this up when the user comes back.
+        settingsOpened = true
         startActivity(intent)
     }
 
@@ -121,12 +162,23 @@
     private val onModuleClick = { moduleCardVm: ModuleCardVm ->
         if (moduleCardVm.unlocked) {
             if (PermissionHelper.cameraPermissionsGranted(this)) {
-                ModuleTipsDialogFragment.newInstance(moduleCardVm.id,ds).show(supportFragmentManager, "Module Tips")
+                showModuleTips(moduleCardVm.id)
             } else {
                 moduleId = moduleCardVm.id
-                CameraPermissionDialog.newInstance().show(supportFragmentManager, "Camera Permission")
+                CameraPermissionDialog.newInstance().show(supportFragmentManager, TAG_CAMERA_PERMISSION)
             }
         }
     }
+
+    private fun showModuleTips(id: Int) {
+        ModuleTipsDialogFragment.newInstance(id, ds).show(supportFragmentManager, TAG_MODULE_TIPS)
+    }
     //endregion
+
+    private companion object {
+        const val TAG_MODULE_TIPS = "Module Tips"
+        const val TAG_CAMERA_PERMISSION = "Camera Permission"
+        const val STATE_MODULE_ID = "moduleId"
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
 }
